A unit built from just its id is meant to carry a partial update, but only its position and video timeline can be assigned as typed properties. Every other field has to go in through an untyped put, so a value of the wrong type is accepted there and only fails later, when the getter casts it. Make all the properties of a unit except id assignable with their declared types. Assigned fields must count as present, including when null is assigned, and fields nobody touches must stay absent, so that partial updates still merge correctly. Existing callers must keep working unchanged.

The id-only constructor writes nothing but Field.ID, and its purpose is to start a partial update that gains more fields afterwards. The class offers typed assignment for two of those fields only, position and videoTimeline. The other ten properties, from name to netConn, are declared as val with a getter, so the only way to fill them after construction is put.

The trouble with put is the type. The getters cast whatever the map holds, and the comment on the id-only constructor already warns that a later put may store something else under a key. So the class knows the right type of each field, but applies it only when the value is read. The mistake and its symptom can then be far apart: one piece of code stores the value, and another fails when it reads it.

Take a unit made with UnitData(7L) that gets the Int 12 put under Field.HARDWARE. The put presumably accepts it, since the map has to hold values of many types. Reading hardware then evaluates the cast to Long? on a boxed Int and throws a ClassCastException. With a typed setter, assigning an Int variable to hardware does not compile at all, and the literal 12 is taken as a Long, so the getter returns 12 as intended.

The ordinary case also reads better. Today, writing unit.name = "Truck" on that same unit is a compile error, because name is a val. Once name has a setter, the map holds 7 under Field.ID and "Truck" under Field.NAME, and nothing else. The getter for name returns "Truck", while iconUrl still returns null because Field.ICON was never stored.

The setters should write straight into fields, exactly as the videoTimeline setter does. I could route them through put instead, but put filters by the set of accepted fields, and each setter here names a fixed field that belongs to a unit, so the filter would add nothing. Two styles of setter in one class would also leave a reader wondering what the difference means.

I also consider giving the id-only constructor a long list of optional parameters. That does not work for this model, because a default of null could not be told apart from a null passed on purpose. The distinction matters: an absent field leaves the existing value alone during update, while a stored null overwrites it. Assignment keeps the two cases apart naturally, since a field is present only if somebody assigned it.

A property delegate that wraps the map access would shorten the file, but it would allocate one delegate object per property for every unit, or need extra machinery to avoid that. It would also change how all the properties are written, including the two that already work. Plain accessors in the existing style are longer but obvious, and each one can be checked at a glance by comparing the field in its getter with the field in its setter.

Null needs a clear statement in the comments. The properties are nullable, so unit.name = null compiles, and it stores a null under Field.NAME. The getter returns null before and after that assignment, yet has() changes its answer, and a later update will overwrite the name of the target unit. That is consistent with what the full constructor does with its nulls, and it is the only way to clear a field deliberately. Someone who wants to leave a field alone must simply not assign it, so I want this written next to the id-only constructor and on name.

I leave id read-only. Its getter is the one with a non-null cast, and both constructors store the value. ItemDataRepository takes lists of units and SmallPrefs hands out the values of a units map, which is probably keyed by id. Changing the id of a unit that already sits in such a map would detach it from its key, and a partial update has no reason to change identity.

For existing callers, turning a val into a var is compatible at source level. The getters keep their types and their casts, so every read gives what it gives now. Smart casts are not lost either, because a property with a custom getter never allowed them. Mappers builds units both through the full constructor and through UnitData(unitId), and both constructors keep their signatures and the fields they write. What callers will notice is that a unit becomes more mutable than before, but put already allowed the same modifications with less checking.

The parameters property deserves one extra remark. Its setter keeps the reference to the list it is given and makes no copy, so a caller that later mutates that list changes the unit too. The getter comment already says that the element cast is unchecked; a value assigned through the setter has its element type checked by the compiler, while one that arrives through put does not. The header comment, which says that only position and videoTimeline can be set, becomes false and has to be rewritten.

A test should start from UnitData(7L), assign one property at a time, and check that the getter returns the value, that has() is true for that field, and that has() stays false for the others. This catches the likeliest slip, a setter that writes to a neighbouring field. A second case should assign null to name and check that has(Field.NAME) is true. A third should apply a partial unit with only netConn assigned to a full one through update and confirm that netConn changes while name survives.

@@ -1,9 +1,10 @@
 /*
  * Unit model over ItemData's field map. The full constructor writes all thirteen fields, nulls
  * included, so has() is true for each, while the id-only constructor writes just ID for partial
- * updates. Getters cast whatever is stored, and position and videoTimeline can also be set.
- * Because update copies only present fields, a null stored in a full item overwrites a value,
- * while an absent field leaves it alone.
+ * updates. Getters cast whatever is stored. Every property except id can also be set, which marks
+ * its field as present. Because update copies only present fields, a stored null overwrites a
+ * value, whether it came from the full constructor or from a setter, while an absent field leaves
+ * it alone.
  */
 package com.jalberix.wialon.data.model.item
 
@@ -15,7 +16,11 @@
 
 /**
  * A unit. The full constructor fills every field it is given; the partial one (from an item update
- * event) holds only id and the fields put afterwards, so getters read null for the rest.
+ * event) holds only id and the fields put or assigned afterwards, so getters read null for the
+ * rest.
+ *
+ * Prefer assigning a property to calling put: the setter takes the declared type, while put lets
+ * through a value that the getter then fails to cast.
  */
 class UnitData : ItemData {
 
@@ -54,6 +59,9 @@
     /**
      * Both constructors store ID, so the non-null id getter can cast safely unless a later put
      * stores something else there.
+     *
+     * To build a partial update, assign only the properties that changed. Assigning null is a
+     * change too: it stores the null, so leave a property alone to keep the existing value.
      */
     constructor(id: Long) : super() {
         fields[Field.ID] = id
@@ -72,24 +80,43 @@
 
     /**
      * Null both when NAME is absent and when it was stored as null; has() tells the two apart.
+     * Assigning null makes NAME present, as it does for the field of every other settable property.
      */
-    val name: String?
+    var name: String?
         get() = fields[Field.NAME] as String?
+        set(value) {
+            fields[Field.NAME] = value
+        }
 
-    val iconUrl: String?
+    var iconUrl: String?
         get() = fields[Field.ICON] as String?
+        set(value) {
+            fields[Field.ICON] = value
+        }
 
-    val userAccessLevel: Long?
+    var userAccessLevel: Long?
         get() = fields[Field.USER_ACCESS_LEVEL] as Long?
+        set(value) {
+            fields[Field.USER_ACCESS_LEVEL] = value
+        }
 
-    val resourceId: Long?
+    var resourceId: Long?
         get() = fields[Field.RESOURCE_ID] as Long?
+        set(value) {
+            fields[Field.RESOURCE_ID] = value
+        }
 
-    val hardware: Long?
+    var hardware: Long?
         get() = fields[Field.HARDWARE] as Long?
+        set(value) {
+            fields[Field.HARDWARE] = value
+        }
 
-    val measureSystem: Int?
+    var measureSystem: Int?
         get() = fields[Field.MEASURE_SYSTEM] as Int?
+        set(value) {
+            fields[Field.MEASURE_SYSTEM] = value
+        }
 
     var position: PositionData?
         get() = fields[Field.POSITION] as PositionData?
@@ -99,12 +126,19 @@
 
     /**
      * The list cast is unchecked, so element types are only checked when elements are used.
+     * The setter keeps the given list itself, not a copy.
      */
-    val parameters: List<ParameterData>?
+    var parameters: List<ParameterData>?
         get() = fields[Field.PARAMETERS] as List<ParameterData>?
+        set(value) {
+            fields[Field.PARAMETERS] = value
+        }
 
-    val videoParams: VideoParamsData?
+    var videoParams: VideoParamsData?
         get() = fields[Field.VIDEO_PARAMS] as VideoParamsData?
+        set(value) {
+            fields[Field.VIDEO_PARAMS] = value
+        }
 
     var videoTimeline: VideoTimelineModel?
         get() = fields[Field.VIDEO_TIMELINE] as VideoTimelineModel?
@@ -112,9 +146,15 @@
             fields[Field.VIDEO_TIMELINE] = value
         }
 
-    val videoChannelMask: Int?
+    var videoChannelMask: Int?
         get() = fields[Field.VIDEO_CHANNEL_MASK] as Int?
+        set(value) {
+            fields[Field.VIDEO_CHANNEL_MASK] = value
+        }
 
-    val netConn: Int?
+    var netConn: Int?
         get() = fields[Field.NET_CONN] as Int?
+        set(value) {
+            fields[Field.NET_CONN] = value
+        }
 }
